The list that the paged adapter exposes as its items contradicts itself. Its size and its elements by position come from the presented paged data, but every other way of reading it behaves as if nothing were loaded: it reports itself empty, a loop over it visits nothing, searches find nothing, and copies and sublists have no content. Make all these reads agree with the presented data. Reading the whole list this way must not make paging load more pages, and unloaded placeholder positions should come out as null. Size and access by position stay as they are.

ProxyItems extends ArrayList but never puts anything into it. It overrides size(), which goes through getSize() to differ.getItemCount(), and get(int), which asks differ.getItem(index). The comment in size() says outright that the inherited storage stays empty. So two reads tell the truth about the paged data, and every read that ArrayList implements against its own fields tells the truth about an empty array.

That matters because ArrayList does not build its other methods on size() and get(). Its isEmpty(), iterator(), indexOf(), toArray(), forEach() and the rest look straight at the private element array and count. A subclass that overrides only the two accessors therefore ends up with a list that is split in half. The base adapter probably needs only size and positional access, which is why binding rows works and the defect stays quiet. Any code that takes the items and loops over them or checks them for emptiness gets a wrong answer with no exception to point at it.

Take three loaded items A, B and C. Today size() gives 3 and get(1) gives B, while isEmpty() gives true, a for loop runs zero times, contains(B) gives false, indexOf(B) gives -1, new ArrayList over the items has length 0, and subList(0, 2) throws an IndexOutOfBoundsException because the inherited range check sees a count of 0. With the change, isEmpty() gives false, the loop yields A, B, C, contains(B) is true, indexOf(B) is 1, the copy has length 3 and subList(0, 2) holds A and B.

The tempting small fix is to extend AbstractList instead, since that class derives everything from size() and get(). I decide against it for two reasons. First, ProxyItems is public and is an ArrayList today, so a caller may hold or cast it as one, and calls such as add(), which are now accepted without effect on what is shown, would start to throw. Second, everything would then run through get(), and get() uses differ.getItem(), which is also the signal that tells paging which position is in use. A plain contains() that reached the last index would look like a user scrolling to the end and could trigger an append.

So I keep the superclass and route the whole-list reads through differ.snapshot(). The paging library offers it for this purpose: it returns the currently presented items, placeholders included, without registering an access. One private helper, presented(), holds that call along with the reason for it, and each override is a single delegation. I type the helper as List<T>, because none of the overrides needs anything more specific.

A snapshot also gives better behaviour during a walk. If a refresh is presented while somebody is partway through an iterator, a live view would change length under them. A snapshot stays fixed for that walk, and the next call sees the new data. The price is that a fresh list is built per call, which is acceptable for operations that are mostly linear anyway. isEmpty() is the exception, being cheap and likely to be called often, so it compares getSize() with 0 and takes no snapshot.

Placeholders need a decision. get() rejects them with a NullPointerException through checkNotNull, and I leave that alone. For whole-list reads I let them appear as null. Skipping them would make a copy shorter than size() and shift positions, and throwing would make a harmless search fail because some page is not loaded. With A and B loaded and two trailing placeholders, size() is 4 and get(2) still throws. A loop that runs zero times today then yields A, B, null, null, toArray() has length 4, and indexOf(B) is 1. One consequence is that indexOf(null) moves from -1 to 2, the first placeholder, which is consistent with what the loop shows.

The set of overrides has to be complete enough that no common read falls back to the empty array: contains, indexOf, lastIndexOf, iterator, both listIterator forms, subList, both toArray forms, forEach, and spliterator so that streams work. I override contains explicitly and do not trust every platform version to build it on indexOf. Inherited methods that rest on iterator(), toString() among them, follow along. The iterators and sublists are now read-only, so adding through a list iterator throws where it used to write into storage nobody reads. remove(int) and removeAt keep their present code.

The description at the top of the file says the proxy answers size and get from the differ. That becomes too narrow, so it has to mention iteration, searches and copies, and the class itself deserves a short comment on how placeholders differ between get() and the rest.

A test should submit a small fixed page and compare the loop, isEmpty(), contains(), indexOf(), toArray() and subList() with size() and get(). A second case with placeholders should pin the nulls and the unchanged exception from get(). A third should walk the full list over a paging source that counts its loads and check that the walk causes none. It is also worth confirming that the paging version in the build has snapshot() on the differ, as I expect.

@@ -2,8 +2,9 @@
  * Adapts an AsyncPagingDataDiffer to a MultiTypeAdapter so that paged data can be shown in a
  * RecyclerView. Data enters through submitData. The differ diffs it against the current list and
  * reports changes to a ComicListUpdateCallback bound to this adapter. The items list is a proxy
- * that answers size and get from the differ, so the base adapter reads the differ's presented data
- * and not a stored copy. Load states can be observed through loadStateFlow or through the listener
+ * that answers size and get from the differ, and iteration, searches and copies from a snapshot of
+ * it, so the base adapter and other readers see the differ's presented data and not a stored copy.
+ * Load states can be observed through loadStateFlow or through the listener
  * methods, which all forward to the same differ.
  */
 package com.qq.ac.android.jectpack.paging;
@@ -25,7 +26,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 /**
  * 基于 paging，支持异步分页数据显示的 Adapter
@@ -88,6 +93,10 @@
         this.differ.addDataRefreshListener(listener);
     }
 
+    /**
+     * Read-through list over the differ. get rejects a placeholder position, while reads of the
+     * whole list show it as null so that positions and length still match size.
+     */
     public static final class ProxyItems<T> extends ArrayList<T> {
         private final AsyncPagingDataDiffer<T> differ;
 
@@ -101,6 +110,11 @@
             // The count comes from the differ, not from the inherited ArrayList storage, which
             // stays empty.
             return this.getSize();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return this.getSize() == 0;
         }
 
         public int getSize() {
@@ -121,6 +135,67 @@
             return item;
         }
 
+        private List<T> presented() {
+            // Unlike getItem, a snapshot does not count as an access, so reading the whole list
+            // never makes the differ load more pages.
+            return this.differ.snapshot();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return this.presented().contains(o);
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return this.presented().indexOf(o);
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            return this.presented().lastIndexOf(o);
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return this.presented().iterator();
+        }
+
+        @Override
+        public ListIterator<T> listIterator() {
+            return this.presented().listIterator();
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int index) {
+            return this.presented().listIterator(index);
+        }
+
+        @Override
+        public List<T> subList(int fromIndex, int toIndex) {
+            return this.presented().subList(fromIndex, toIndex);
+        }
+
+        @Override
+        public Object[] toArray() {
+            return this.presented().toArray();
+        }
+
+        @Override
+        public <E> E[] toArray(E[] array) {
+            return this.presented().toArray(array);
+        }
+
+        @Override
+        public void forEach(Consumer<? super T> action) {
+            this.presented().forEach(action);
+        }
+
+        @Override
+        public Spliterator<T> spliterator() {
+            return this.presented().spliterator();
+        }
+
         public Object removeAt(int index) {
             return super.remove(index);
         }
